The account page spells out the same display rules several times over. The red-packet count hint is drawn by three identical blocks, and the two order-number badges repeat one condition that reads the same JSON field again and again. Anyone who changes the wording, the colour or the rule for hiding a count has to find every copy, and a missed one makes the page look different depending on how it was refreshed. Each rule should be stated once. What the user sees must stay exactly as it is for every count, including empty and zero values.

The red-packet hint has one rule: if luckMoneyCount is anything other than "0", set the text to the count followed by 个, make it visible and colour it #9B9B9B; otherwise hide it. That rule is written out in full three times. One copy follows the username line in the resume path, one sits in updateFlagSum after the icon is hidden, and one is in the response callback, in the branch that hides the icon. The three copies match statement for statement and differ only in indentation.

The order badges have the same trouble in another form. The blocks for to_be_paid_num and to_be_play_num are identical apart from the view and the JSON key, and each calls json.optString on its key up to four times: three times in the condition and once more for setText. Reading either block means checking that all four keys really are the same string, which is exactly where a copy-and-paste slip would hide.

Nothing misbehaves today as far as these lines show, so this is purely about maintenance. The risk is drift. If someone changes the grey or the suffix in the callback copy only, the hint looks one way when drawn from the stored count and another way once a response arrives. I want each rule to have a single home, so that such a change happens in one place.

For the hint I add a private method without parameters, showLuckMoneyCount, which reads the luckMoneyCount field just as the three blocks do. Passing the count in would only invite a caller to draw a value that differs from the stored one. For the badges I add showOrderNum, which takes the TextView and the count text, since those are the only two things that vary. Both go just ahead of getData, between the code that draws from the stored count and the code that draws from a response.

The tempting larger step is to let the resume path call updateFlagSum, because their logged-in parts look so alike. I decide against it. In updateFlagSum the line before the count check hides red_packets_hint_icon, while the resume path goes straight from the username to the count check. Folding them together would hide the icon at a moment when it is left alone today, and the user could notice that. Sharing only the part that is truly identical avoids the question, and the icon line stays where it is.

I also keep the two helpers apart, although both show or hide a number, because their rules differ on the empty string. The hint compares only with "0", so an empty luckMoneyCount shows a bare 个. The badges hide for both "" and "0". A common method would either change the hint for an empty count or need a flag to tell the cases apart. The bare suffix looks odd, but correcting it would be a visible change, so I leave it and say so in the comment on the method.

With luckMoneyCount at "5", each of the three present blocks sets 5个, shows the hint and colours it grey; the shared method does the same in the same order. With "0" the present blocks only set the hint to GONE, leaving text and colour as they were, and so does the method. For the badges, a value of "3" under orderNumWaitToPay makes to_be_paid_num visible with the text 3, and "0" or a missing key hides it. Under the new condition "3" matches neither "" nor "0" and falls through to the same two calls, while the other two values reach GONE.

The badge condition also tests for null. The one-argument optString falls back to an empty string when the key is absent, and the present comment already notes that it never returns null here, so that test can never decide anything. I drop it and turn the condition round, so that the hidden case comes first and the rule reads as a plain pair of values. Each key is then read once per response. The explanation of when a badge hides moves to the method, where it covers both badges instead of sitting above the first one only.

Callers are unaffected. MainScenicActivity constructs the fragment with a context and calls updateFlagSum on it, and both signatures stay as they are. The new methods are private and are called from the fragment itself and from the anonymous response handler, which can reach them as it already reaches the fields. No import is needed, since TextView, View and Color are already used by the lines being replaced.

A test, if one is set up for this screen, should pin the boundary values rather than the structure. For the hint that means "0" hidden, "5" shown as 5个 in grey, and "" shown as the bare suffix. For each badge it means "" and "0" hidden and "3" shown as 3, with different values for the two keys in one response so that a swapped view or key is caught. It is also worth checking that the branch for the first-time flag still shows the icon and hides the hint, since the shared call belongs only in the other branch.

@@ -297,13 +297,7 @@
 			login_content.setVisibility(View.VISIBLE);
 			not_login_content.setVisibility(View.GONE);
 			username.setText(sharePreferenceUtil.getName());
-			if (!luckMoneyCount.equals("0")) {
-				red_packets_hint.setText(luckMoneyCount+"个");
-				red_packets_hint.setVisibility(View.VISIBLE);
-				red_packets_hint.setTextColor(Color.parseColor("#9B9B9B"));
-			}else{
-				red_packets_hint.setVisibility(View.GONE);
-			}
+			showLuckMoneyCount();
 		} else {
 			login_content.setVisibility(View.GONE);
 			not_login_content.setVisibility(View.VISIBLE);
@@ -338,13 +332,7 @@
 			not_login_content.setVisibility(View.GONE);
 			username.setText(sharePreferenceUtil.getName());
 			red_packets_hint_icon.setVisibility(View.GONE);
-			if (!luckMoneyCount.equals("0")) {
-				red_packets_hint.setText(luckMoneyCount+"个");
-				red_packets_hint.setVisibility(View.VISIBLE);
-				red_packets_hint.setTextColor(Color.parseColor("#9B9B9B"));
-			}else{
-				red_packets_hint.setVisibility(View.GONE);
-			}
+			showLuckMoneyCount();
 		
 		} else {
 			login_content.setVisibility(View.GONE);
@@ -357,6 +345,32 @@
 			red_packets_hint.setTextColor(Color.parseColor("#F34B4A"));
 		}
 		APPLogger.i("MyFragment", "MyFragment 更新===");
+	}
+	
+	/**
+	 * Draws the red-packet hint from luckMoneyCount and hides it for "0". An empty count is not
+	 * hidden; it shows just the unit suffix.
+	 */
+	private void showLuckMoneyCount() {
+		if (!luckMoneyCount.equals("0")) {
+			red_packets_hint.setText(luckMoneyCount+"个");
+			red_packets_hint.setVisibility(View.VISIBLE);
+			red_packets_hint.setTextColor(Color.parseColor("#9B9B9B"));
+		}else{
+			red_packets_hint.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows an order count on its badge; the badge hides for "" (missing key) or "0".
+	 */
+	private void showOrderNum(TextView badge, String num) {
+		if (num.equals("")||num.equals("0")) {
+			badge.setVisibility(View.GONE);
+		}else{
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(num);
+		}
 	}
 	
 	/**
@@ -400,38 +414,15 @@
 								red_packets_hint.setVisibility(View.GONE);
 							}else{
 								red_packets_hint_icon.setVisibility(View.GONE);
-								if (!luckMoneyCount.equals("0")) {
-									red_packets_hint.setText(luckMoneyCount+"个");
-									red_packets_hint.setVisibility(View.VISIBLE);
-									red_packets_hint.setTextColor(Color.parseColor("#9B9B9B"));
-								}else{
-									red_packets_hint.setVisibility(View.GONE);
-								}
+								showLuckMoneyCount();
 							}
 							
 							// Falls back to the touxiang drawable through the configured display
 							// options.
 							ImageLoader.getInstance().displayImage(json.optString("avatarUrl"), touxiang,
 									ImageLoaderConfig.getInitConfigOptions(R.drawable.touxiang));
-							// optString never returns null here, so the badge hides for ""
-							// (missing key) or "0". Example: "3" shows a badge reading 3.
-							if (json.optString("orderNumWaitToPay")!=null&&
-									!json.optString("orderNumWaitToPay").equals("")&&
-									!json.optString("orderNumWaitToPay").equals("0")) {
-								to_be_paid_num.setVisibility(View.VISIBLE);
-								to_be_paid_num.setText(json.optString("orderNumWaitToPay"));
-							}else{
-								to_be_paid_num.setVisibility(View.GONE);
-							}
-							
-							if (json.optString("orderNumWaitToConsume")!=null&&
-									!json.optString("orderNumWaitToConsume").equals("")&&
-									!json.optString("orderNumWaitToConsume").equals("0")) {
-								to_be_play_num.setVisibility(View.VISIBLE);
-								to_be_play_num.setText(json.optString("orderNumWaitToConsume"));
-							}else{
-								to_be_play_num.setVisibility(View.GONE);
-							}
+							showOrderNum(to_be_paid_num, json.optString("orderNumWaitToPay"));
+							showOrderNum(to_be_play_num, json.optString("orderNumWaitToConsume"));
 							
 							// Prompts a user without a password to set one, using the mobile
 							// number just saved.
